The wait after asking for an SMS verification code only lives as long as the current registration screen object. If Android recreates the screen halfway through, for instance on rotation or after the process is reclaimed, the code label comes back active and the user can ask for another SMS straight away. The wait should carry on in the recreated screen with the time that is really left, counting time spent away, and a wait that has already run out should not come back. A refusal still ends the wait on the screen that receives it. A freshly opened screen, and the full 60 seconds after each request, stay as they are.

The wait between two code requests is held entirely in the `time` field. `onCreate` builds a `TimeCount` of 60000 ms with a 1000 ms interval, and a tap on the code label calls `time.start()` just before `msgSend`. Nothing about that countdown reaches the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to its superclass. So when Android destroys this activity and builds another, the new one gets an unstarted timer and a label whose listener `init()` has just installed.

The comment above `time.start()` says what the timer is for: the label is disabled so that repeated taps cannot send more requests while one is in flight. Recreation defeats that. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim in the background does so regardless, and leaving for the messaging app to read the code is exactly when that can happen.

Take a tap when `SystemClock.elapsedRealtime()` reads 500000. Today the timer would finish around 560000. If the screen is recreated at 520000, the present lines create a fresh 60-second timer, start nothing, and leave the label ready for another request with 40 seconds of the wait unspent. With the new lines the tap records a deadline of 560000, the recreated screen reads it back, computes 40000 ms remaining and runs a countdown of that length with the label disabled.

The main choice is what to store. Saving the milliseconds left looks simplest, but it freezes the wait while the activity is away: someone who leaves with 40 seconds to go and returns two minutes later would still face 40 seconds. A deadline keeps moving by itself. In the example, recreation at 565000 gives minus 5000, so nothing starts and the label stays active, which is right because the wait is over.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, which would stretch or shrink the wait. Elapsed time keeps counting through sleep and does not restart with the process, so a deadline written before the process is killed still makes sense afterwards. It does restart on reboot, but instance state is not meant to outlive a reboot, so I add no handling for that.

A second choice concerns the timer object. `CountDownTimer` fixes its duration in the constructor, so the 60-second instance cannot run for 40 seconds. If I merely swapped in a 40-second instance on restore, the next tap would start that same object and give only 40 seconds. Therefore `startCodeCountdown` builds a new `TimeCount` for whatever length it is given, and the label listener always passes `CODE_WAIT_MILLIS`. The full wait after a fresh request is thus the same whether or not the screen was restored earlier.

I keep the initial assignment in `onCreate`. The field's comment says the timer is shared with `onDestroy` and must exist before `init()` installs any listener, and that still matters on a screen where no code is ever requested. `startCodeCountdown` also cancels the previous timer before replacing it, so an instance that is no longer reachable through `time` cannot go on updating the label.

Restoring has to come after `init()`. The resumed countdown writes to `mTextViewCode`, which must have been looked up by then, and installing a click listener makes a view clickable, which would undo an earlier disabling. There is one more trap near the end of the wait. Recreation at 559600 leaves 400 ms, less than one interval, and some platform versions of `CountDownTimer` deliver no tick for such a short remainder. The label would then stay tappable until the finish. Calling `time.onTick(remaining)` directly disables it at once in every case, at the price of a seconds display that probably reads zero for that last moment.

The deadline must also be dropped whenever the wait ends early or runs out. When the server refuses a request, the callback restores the label and cancels the timer; if `codeDeadline` kept its value there, a later recreation would revive a wait the user had already been released from. So it goes back to 0 in that branch, and in `onFinish` too. `onSaveInstanceState` then writes only a positive deadline, and a missing key reads as 0, which yields a negative remainder and starts nothing.

One case is left as it is. If the screen is recreated while a request is still in flight, the reply goes to the callback of the old activity, which touches the old label and the old timer. A refusal arriving that way does not release the new screen, so its user waits out the remainder. Fixing that would mean moving the request itself out of the activity, a far larger change, and the delay is bounded by the 60 seconds that started with the tap.

Callers should notice nothing on a fresh start. A test elsewhere in the program builds this activity through Robolectric's `setup()`, which passes no saved bundle, and the null check around the restore covers that path. No public signature changes, and the additions are private, apart from the `onSaveInstanceState` override, which calls its superclass first so that whatever the views and the base activity save is still saved.

A test should pin down the restore with bundles carrying chosen deadlines. One 40 seconds ahead should leave the label not clickable right after creation, one 400 ms ahead likewise, and one in the past should leave it clickable with its normal text. I would also check that a tap after a resumed wait has ended starts a full 60 seconds, and that a refused request followed by saving state writes no deadline. These need control of the elapsed clock, which Robolectric's shadow clock probably offers in the version in use.

@@ -4,14 +4,17 @@
  * the shared 60-second TimeCount and enqueues msgSend. A non-zero status in that reply cancels the
  * countdown and makes the label clickable again. The register button runs register(), which checks
  * the fields in a fixed order and stops at the first failure with a toast. Only when every check
- * passes does it call the register endpoint. The timer is created in onCreate before init() wires
- * the listeners, and it is cancelled in onDestroy.
+ * passes does it call the register endpoint. A first timer is created in onCreate before init()
+ * wires the listeners, every countdown then gets a timer of its own, and the current one is
+ * cancelled in onDestroy. The end of a running countdown is kept in the instance state, so a
+ * recreated screen carries on with the time that is left.
  */
 package com.solvero.exejia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +51,23 @@
 	ImageView login_finish;
 	ImageView login_list;
 
-	/**
-	 * One countdown is shared by the code-label listener, the msgSend callback and onDestroy. It
-	 * must exist before init() installs any listener.
+	/** How long the user has to wait before asking for another code. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+
+	/** Instance state key for codeDeadline. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * The current countdown is shared by the code-label listener, the msgSend callback and
+	 * onDestroy. It must exist before init() installs any listener.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+	 * when no countdown is running.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,50 @@
 		/** 沉浸式状态栏 */
 		General.initSystemBar(this,R.color.kong);
 		 /**计时类*/
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000);
 		// Every toast in the listeners and Retrofit callbacks reads this field, so it has to be
 		// set before the first click.
 		context = this;
 		init();
+		// Only after init(), because the countdown writes to mTextViewCode and installing the
+		// listener makes the label clickable.
+		if (savedInstanceState != null) {
+			resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored, not the time left, so that time spent away counts.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * A CountDownTimer cannot change its length, so every countdown gets a new TimeCount. The
+	 * previous one is cancelled first so that it cannot go on writing to the label.
+	 */
+	private void startCodeCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Carries on a countdown from before the screen was recreated. Nothing happens when the
+	 * deadline has passed or none was saved.
+	 */
+	private void resumeCodeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+			// With less than one interval left the timer may never tick, so the label is
+			// disabled here directly.
+			time.onTick(remaining);
+		}
 	}
 
 	@Override
@@ -119,7 +173,7 @@
 							// The timer starts before the reply arrives. onTick disables the
 							// label, so repeated taps cannot send more requests while this one is
 							// in flight.
-							time.start();
+							startCodeCountdown(CODE_WAIT_MILLIS);
 							com.solvero.exejia.api.Retrofit.getApiService().
 									msgSend(num,type).enqueue(new retrofit.Callback<BaseModel>() {
 										@Override
@@ -140,6 +194,8 @@
 													mTextViewCode.setText("获取验证码");
 													mTextViewCode.setClickable(true);
 													time.cancel();
+													// A recreated screen must not revive this wait.
+													codeDeadline = 0;
 												}
 											}else {
 												// On a non-200 reply the timer is not cancelled, so
@@ -258,6 +314,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			mTextViewCode.setText("重新获取");
 			mTextViewCode.setClickable(true);
 		}
